On the trusted hosts settings page, hosts can only be handled one at a time. The add dialog takes a single host, and when several rows are selected the remove button drops just the first of them. Setting up or clearing out a longer list is tedious. Let the user enter several hosts in one go, one per line, with blank lines and repeats ignored, and remove every selected host with one click. Enter may then start a new line instead of confirming the dialog. If any selected host cannot be deleted, removal should be unavailable for that selection.

The page treats both toolbar actions as single-host operations. On the add side, getHostFromUser shows one textField, trims it and returns a nullable String, and the add action passes that one value to addNewValue. On the remove side, everything hangs on list.selectedIndex. The list is a plain JBList with no selection mode set in this code, so the Swing default should apply, which allows several rows to be selected, and selectedIndex then gives only the smallest selected index.

So the remove button misleads. Take a model of alpha, beta, gamma with alpha and gamma selected. Today selectedIndex is 0, removeValue gets alpha, the model loses row 0, and gamma stays although it was highlighted. The updater has the same blind spot: it asks canDeleteValue about alpha only, so the button's state says nothing about gamma. With the new code the selection yields both hosts, removeValue runs for alpha and then gamma, and the model ends up holding only beta.

For removal I could reload the model from getValues, as the add action does. I prefer to keep removing by index, since that leaves the single-row case working just as it does now, with the service first and the model second. The order of the indices matters, though. Going upwards in the example would remove row 0 and then ask for row 2 of a list with two rows left, which is out of range. Going from highest to lowest removes row 2 and then row 0, and no pending index moves. I also read the hosts and the indices before touching anything, because the selection can shift once the model changes.

For a mixed selection there are two reasonable answers: remove what can be removed and skip the rest, or refuse the whole selection. Skipping silently leaves highlighted rows behind with no explanation, which is close to the confusion I want to get rid of. So the button is enabled only if something is selected and every selected host passes canDeleteValue. One visible consequence is that a selection whose first host is deletable and whose second is not has an enabled button today and a disabled one afterwards. With one row selected, or none, the condition gives the same answer as before.

For adding, the choice is the separator. Splitting on commas or spaces would change the meaning of an entry that is accepted whole today, and I don't want to guess which characters a stored host may contain. A line break is safe, because a single-line field cannot hold one; pasted breaks are probably turned into spaces there, which makes one odd entry out of a pasted list. So the field becomes a textArea a few rows high. Its height is the only hint of multi-line input, since a written hint would need a new bundle text and I want to stay within this class.

Each line is trimmed, empty lines are dropped and repeats within the input collapse. The text " alpha ", an empty line, "beta", "alpha" gives alpha and beta, and addNewValue is called twice. A single line such as " alpha " still gives alpha. Hosts that are already in the list are passed on to the service exactly as they are now; how it treats them is its own affair and does not change here.

With a list as the return type, null is no longer needed. A cancelled dialog and blank input both give an empty list, and the add action returns early on that, so neither touches the service or the model. After a real add, the model is reloaded once, when all hosts have been handed over. The price of the text area is that Enter inserts a line break, so the dialog is confirmed with the OK button. I accept that, as it comes with multi-line input.

Tests should pin down removal of a non-adjacent selection, including the last row, and check that the model equals getValues afterwards so that onIsModified stays false. They should also cover the disabled button for a mixed selection, a single-row removal, and an add with blank and repeated lines. The parsing sits inside the dialog callback, so that last check probably needs a UI-level test or a look by hand.

@@ -17,6 +17,7 @@
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
+import com.intellij.ui.dsl.builder.rows
 import com.jetbrains.gateway.GatewayBundle
 import java.awt.Component
 
@@ -44,7 +45,7 @@
           addNewValue = { trustedHostsService.addTrustedHost(it) },
           removeValue = { trustedHostsService.removeTrustedHost(it) },
           canDeleteValue = { trustedHostsService.canDelete(it) },
-          getNewValueFromUser = { getHostFromUser(it) }
+          getNewValuesFromUser = { getHostsFromUser(it) }
         )
       }
     }
@@ -55,7 +56,7 @@
     addNewValue: (String) -> Unit,
     removeValue: (String) -> Unit,
     canDeleteValue: (String) -> Boolean,
-    getNewValueFromUser: (Component) -> String?
+    getNewValuesFromUser: (Component) -> List<String>
   ) {
     // The model starts as a snapshot of the service's list taken when the panel is built.
     val model = CollectionListModel(getValues())
@@ -64,20 +65,25 @@
     if(!freezeByVmOptions()) {
       decorator
       .setAddAction {
-        val host = getNewValueFromUser(list) ?: return@setAddAction
-        addNewValue(host)
+        val hosts = getNewValuesFromUser(list)
+        if (hosts.isEmpty()) return@setAddAction
+        hosts.forEach(addNewValue)
         // Reloads the whole list from the service instead of appending, so the model mirrors what
         // the service actually stored.
         model.replaceAll(getValues())
       }
       .setRemoveAction {
-        val host = model.getElementAt(list.selectedIndex)
-        removeValue(host)
-        // The service is updated first and the model second, by the same index, so the two stay
-        // aligned.
-        model.remove(list.selectedIndex)
+        // Both are read up front, because the selection can shift once the model changes.
+        val hosts = list.selectedValuesList
+        val indices = list.selectedIndices
+        hosts.forEach(removeValue)
+        // The service is updated first and the model second, by the same selection, so the two stay
+        // aligned. Going from the highest index down keeps the remaining indices valid.
+        indices.sortedDescending().forEach { model.remove(it) }
       }
-      .setRemoveActionUpdater { list.selectedIndex != -1 && canDeleteValue(model.getElementAt(list.selectedIndex)) }
+      // A single host that cannot be deleted blocks the whole selection, so that no selected row is
+      // silently left behind.
+      .setRemoveActionUpdater { !list.isSelectionEmpty && list.selectedValuesList.all(canDeleteValue) }
     } else{
       decorator.disableUpDownActions()
       decorator.disableAddAction()
@@ -88,22 +94,29 @@
       .onIsModified { getValues() != model.items }
   }
 
-  private fun getHostFromUser(parent: Component): String? {
-    var result: String? = null
+  private fun getHostsFromUser(parent: Component): List<String> {
+    var result = emptyList<String>()
     val ok = DialogBuilder(parent)
       .title(GatewayBundle.message("dialog.title.new.trusted.host.gateway"))
       .setNorthPanel(panel {
         row {
-          textField().onChanged {
-            // Trimmed whitespace-only input becomes null, so pressing OK with a blank field adds
-            // nothing.
-            result = it.text.trim().ifEmpty { null }
-          }
+          textArea()
+            .rows(5)
+            .align(Align.FILL)
+            .onChanged {
+              // One host per line. Blank lines are dropped, so pressing OK with a blank field adds
+              // nothing.
+              result = it.text.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .distinct()
+                .toList()
+            }
         }
       })
       .showAndGet()
-    // A cancelled dialog gives null, which makes the add action return without changes.
-    return if (ok) result else null
+    // A cancelled dialog gives an empty list, which makes the add action return without changes.
+    return if (ok) result else emptyList()
   }
 
   companion object{
